During a waypoint mission, every execution update that carries progress builds a new event and pushes it to every subscriber. This happens even when the mission state, target waypoint and liftoff flag are the same as in the previous update. Each delivery on the execution and upload streams also passes through a backpressure buffer that serves no purpose. This path should be cheaper: an execution update that repeats the last published one should not reach subscribers. The first update after a mission finishes, or after `isLiftoffSkipped` is assigned, must still arrive. Upload values, finish events and replay to new subscribers stay as they are.

`onExecutionUpdate` is the hot path here, because the SDK probably calls it many times per second while the aircraft is flying. Once `isLiftoffSkipped` is set and the event has progress, the method always allocates a `MissionExecutionUpdate` and calls `onNext`. It never checks whether the new update says anything different from the previous one.

The update is built from only three inputs: `event.currentState`, the target waypoint index and the liftoff flag. Between two waypoints none of them normally changes, so most calls probably publish a copy of what subscribers already have. Each copy costs one allocation plus a full delivery to every subscriber, including whatever work that subscriber does in response.

The delivery itself is also more expensive than it needs to be. Both stream getters convert the subject with `toFlowable(BackpressureStrategy.BUFFER)` and then straight back with `toObservable()`. The converted `Observable` requests an unbounded amount, so the buffer never holds values back for a slow subscriber. Every value is still put into a queue and taken out again, once per subscriber.

I want to drop repeats at the source, before anything is allocated. Putting `distinctUntilChanged` in the getter would still allocate every event, would compare once per subscriber, and would depend on how `MissionExecutionUpdate` implements equality, which I would have to check. Instead I remember the three inputs of the last published update in a small private class and compare against them directly. Since `getMissionExecutionSate` takes only `currentState`, equal inputs should give an equal event. Comparing the raw state can let through two states that map to the same result, but it never hides a real change.

Take the flag as false and ten consecutive updates with state `EXECUTING` and target index 3. Today these produce ten `MissionExecutionUpdate` objects and ten deliveries to each subscriber. With the check, the first one is published and the other nine return early without allocating. An eleventh update with index 4 differs from the remembered one, so it is published, just as it is now.

The remembered update must not outlive the mission it belongs to. After `onExecutionFinish` the latest value in the subject is a `MissionFinished`, so an update with `EXECUTING` and index 3 is news again, even if the same inputs were published just before the finish. I therefore clear the memory in `onExecutionFinish`. Without that, a new mission that begins with the same inputs as the previous one ended with would leave subscribers looking at the finished event.

Assigning `isLiftoffSkipped` needs the same treatment. A caller probably sets it when preparing a mission, and the earlier mission may have stopped without a finish callback. A subscriber that ignores the replayed value and waits for the next update would then wait too long if the first update happened to match the old one. A setter that clears the memory on every assignment, even of an equal value, avoids this. The flag is also part of the comparison, so an assignment that races with a callback cannot cause updates with a new flag value to be mistaken for repeats.

The assignment may happen on a different thread from the SDK callback, so the three inputs live in one immutable object behind a `@Volatile` reference. A reader then sees either a complete set or none. I do not add a lock around publishing, because holding one while subscribers run invites deadlocks, and `onNext` on a `BehaviorSubject` already expects its calls to arrive one at a time. I store the new inputs before calling `onNext`, so a subscriber that assigns the flag during delivery leaves the memory cleared.

For the getters, returning the subject with `hide()` would be the cheapest choice, but it loses one property of the current chain: a value emitted from inside a subscriber's own callback is queued until that callback returns. `serialize()` keeps this, and it uses a queue only when emissions really overlap. It also avoids handing out the subject itself, and new subscribers still receive the latest value first. I leave the upload values unfiltered, because an upload is short and a repeated fraction may belong to a second upload. `MissionDroneActionApi` subscribes through the execution getter, and its signature does not change. It is still worth checking that no subscriber uses repeated updates as a heartbeat.

Tests should pin down that two equal updates give one event, and that a change of state, index or flag alone gives a second one. They should also cover an equal update after a finish and after reassigning the same flag value, both of which must be published. A further case should show that a late subscriber receives the latest event immediately. Since the listener is a singleton `object`, each test should assign `isLiftoffSkipped` first, which also clears the remembered update.

@@ -1,9 +1,9 @@
 /*
  * Turns DJI waypoint mission operator events into two BehaviorSubject streams: upload progress as
  * a fraction, and mission execution events. Execution updates are published only after
- * isLiftoffSkipped is set. A finished mission counts as successful only when the SDK reports no
- * error and the last RC flight mode is auto-capable. The getters expose each stream or its last
- * value.
+ * isLiftoffSkipped is set, and an update that repeats the last published one is dropped. A
+ * finished mission counts as successful only when the SDK reports no error and the last RC flight
+ * mode is auto-capable. The getters expose each stream or its last value.
  */
 package com.garderix.dji.droneapi.mission
 
@@ -16,7 +16,6 @@
 import dji.common.mission.waypoint.WaypointMissionUploadEvent
 import dji.common.mission.waypoint.WaypointUploadProgress
 import dji.sdk.mission.waypoint.WaypointMissionOperatorListener
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -26,9 +25,36 @@
         BehaviorSubject.create<MissionExecutionEvent>()
 
     /**
-     * Execution updates are dropped while this is null.
+     * Execution updates are dropped while this is null. After any assignment the next update is
+     * published even if it repeats the previous one.
      */
     var isLiftoffSkipped: Boolean? = null
+        set(value) {
+            field = value
+            lastPublishedUpdate = null
+        }
+
+    /**
+     * Null when the next execution update has to be published whatever it carries.
+     */
+    @Volatile
+    private var lastPublishedUpdate: PublishedUpdate? = null
+
+    /**
+     * The inputs from which an execution update is built. Immutable, so that it can be read from
+     * any thread.
+     */
+    private class PublishedUpdate(
+        private val state: WaypointMissionState,
+        private val waypointIndex: Int,
+        private val liftoffSkipped: Boolean
+    ) {
+        fun matches(state: WaypointMissionState, waypointIndex: Int, liftoffSkipped: Boolean): Boolean {
+            return this.waypointIndex == waypointIndex &&
+                this.state == state &&
+                this.liftoffSkipped == liftoffSkipped
+        }
+    }
 
     override fun onDownloadUpdate(event: WaypointMissionDownloadEvent) {}
 
@@ -45,12 +71,18 @@
         val liftoffSkipped = isLiftoffSkipped ?: return
         // Updates without progress are also dropped.
         val currentWaypointIndex = event.progress?.targetWaypointIndex ?: return
+        val currentState = event.currentState
+        // The SDK repeats itself between waypoints; such updates end here without an allocation.
+        if (lastPublishedUpdate?.matches(currentState, currentWaypointIndex, liftoffSkipped) == true) {
+            return
+        }
+        lastPublishedUpdate = PublishedUpdate(currentState, currentWaypointIndex, liftoffSkipped)
         // The first argument is true only while the state is EXECUTING.
         waypointMissionExecutionState.onNext(
             MissionExecutionEvent.MissionExecutionUpdate(
-                event.currentState == WaypointMissionState.EXECUTING,
+                currentState == WaypointMissionState.EXECUTING,
                 currentWaypointIndex,
-                getMissionExecutionSate(event.currentState),
+                getMissionExecutionSate(currentState),
                 liftoffSkipped
             )
         )
@@ -73,6 +105,8 @@
         // The flight mode is read at finish time, so a mission that ends in a non-auto-capable
         // mode, or with no known mode, is reported as not successful.
         val lastFlightModeValue = RcDroneDataApi.getLastFlightModeValue()
+        // Any update that follows the finish event is new to subscribers.
+        lastPublishedUpdate = null
         waypointMissionExecutionState.onNext(
             MissionExecutionEvent.MissionFinished(
                 error == null && lastFlightModeValue?.autoCapable == true
@@ -82,9 +116,9 @@
 
 
     fun getMissionProgress(): Observable<Float> {
-        // BUFFER keeps every value for slow subscribers; a new subscriber first receives the
-        // latest fraction.
-        return uploadMissionProgress.toFlowable(BackpressureStrategy.BUFFER).toObservable()
+        // serialize() hides the subject and queues a value only when emissions overlap; a new
+        // subscriber first receives the latest fraction.
+        return uploadMissionProgress.serialize()
     }
 
     fun getCurrentMissionProgress(): Float? {
@@ -92,7 +126,7 @@
     }
 
     fun getWaypointMissionExecutionEventsFlow(): Observable<MissionExecutionEvent> {
-        return waypointMissionExecutionState.toFlowable(BackpressureStrategy.BUFFER).toObservable()
+        return waypointMissionExecutionState.serialize()
     }
 
     /**
